The claw-machine screen cannot tell whether a claw can be played. A tap is silently ignored when no detail is loaded or when actionClaw is already running. A successful response without a model also ends with no signal, and clawTimes says nothing until updateTimes is called.

The screen should be able to observe one state that says whether a play is possible, running, failed or used up, with the remaining plays where they apply. claw and actionClaw should both feed it and never overlap, so a call made during a running play is ignored. Existing callbacks, toasts and viewStatus values should stay as they are.

The screen has to work out from several separate signals whether a claw can be played, and some of those signals are missing. In actionClaw, a null detail, a running request and a detail without an id all lead to a bare return. The comment there already admits that the caller gets no signal that the tap was ignored. A successful response with a null model is just as quiet, because onSuccess returns before callBack is reached.

The remaining plays have a similar gap. fetchDetail posts _detail and viewStatus and nothing else, while _clawTimes is only set in updateTimes. With num 5 and userNum 2, an observer of clawTimes therefore hears nothing when the detail arrives, although three plays remain. After the first updateTimes call it receives 2. Until then, a screen that wants the figure has to do the subtraction itself.

The third gap is that isRequesting is private and covers only actionClaw. claw sends its request without looking at the flag, so a claw call can overlap another claw call or a running actionClaw. Any state that claims to say "a play is running" would be wrong if claw stayed outside it, so both entry points have to go through the same begin and finish steps.

What I want is one observable value, playState, with five cases: NotReady, Playing, NoPlaysLeft, Ready and Failed. Ready and Failed carry the remaining count, because those are the cases in which another claw makes sense. A sealed class fits better than a set of booleans, since the screen can then handle every case in one when, and combinations such as "running and failed" cannot be expressed.

I considered giving actionClaw an extra failure callback instead. That would tell the caller about one ignored tap, but it would not let a button be disabled before the tap, and it would not cover claw, which publishes its result through LiveData. Reusing viewStatus is no better. It describes loading, success and error for the whole screen and is shared with fetchDetail, so adding play-specific meaning to it would change what existing observers see.

The state depends on three things: the detail, the count that updateTimes changes, and the progress of the current request. A MediatorLiveData over _detail, _clawTimes and a small private progress value lets me derive the state in one function. This also avoids a trap in fetchDetail. It uses postValue, so reading _detail.value immediately afterwards would still give the old detail. The mediator runs only when the new value has been delivered.

updateTimes increases userNum in place on the cached detail, and observers of detail are not notified. That is why _clawTimes has to be a source as well. Its emission serves as the trigger, and the calculation reads num and userNum from the same object. I move the subtraction into one helper that updateTimes also uses, so clawTimes and playState cannot drift apart.

The finish step needs care because onError and onComplete both reset isRequesting today. If launchRequest runs onComplete after onError, which is probable but should be checked, a plain reset in both would replace the failure with an idle value before the screen saw it. I therefore let the first finish win: the helper returns at once when isRequesting is already false. If only one of the two handlers runs, the helper works just as well. The null-model branch uses the same rule, since it records the failure in onSuccess and the later onComplete no longer overrides it.

Take num 5 and userNum 2 with a successful play whose callback calls updateTimes. Today clawTimes receives 2, and nothing observable says that the play is over apart from viewStatus. With the new state, the observer sees Ready(3) after loading and Playing after the tap. It still sees Playing while updateTimes runs inside the callback, and then Ready(2) once onComplete has finished the play. clawTimes still receives 2.

Now take the same machine with a request that fails. Today onError posts ERROR, shows the message and resets the flag. All of that remains, and the state becomes Failed(3), so the screen can offer another attempt. With num 5 and userNum 4, a successful play followed by updateTimes gives clawTimes 0 and the state NoPlaysLeft. The comparison is remaining <= 0, so a count that has gone negative ends in the same case.

I do not let actionClaw refuse a tap when no plays are left. The cached detail may be out of date, and the server's answer with its message is more reliable than our subtraction. NoPlaysLeft is therefore advice for the screen. Whether num can hold a special value for an unlimited machine still has to be checked, but even then no request would be blocked by this view model.

There are a few smaller cases. A detail whose id is null counts as NotReady, because actionClaw returns for it. claw can be called without a loaded detail, since it takes its id from the caller; the state is then Playing during the request and NotReady afterwards, as no remaining count is known. A freshly loaded detail clears an old failure, but only when no request is running, so a reload in the middle of a play does not hide Playing.

For callers the additions are compatible. The signatures of claw, actionClaw and updateTimes are unchanged, and ClawRecordPop, which uses prizeInfo and fetchHistory, is not affected. The one difference in behaviour is that claw now returns without sending anything while another play is running, and actionClaw does the same while claw is running. A failed claw response still sets ERROR without a toast, and a successful one without a model still sets SUCCESS, while playState records that no result came.

Tests should observe playState, because a mediator updates only while it has an active observer. They should pin NotReady before loading, Ready(3) for num 5 and userNum 2, Playing during a request, and Ready(2) after success plus updateTimes. They should also cover Failed after an error with onComplete following it, Failed after a null model, and a second claw or actionClaw during a running play sending nothing. A last case should reload the detail during a play and check that the state stays Playing.

@@ -4,12 +4,15 @@
  * plays go out through LiveData, while actionClaw, fetchHistory and prizeInfo report back through
  * callbacks or navigation. actionClaw and updateTimes work from the detail that fetchDetail
  * stores, and they return without doing anything until that detail exists. The inherited
- * viewStatus carries the screen's loading, success and error state.
+ * viewStatus carries the screen's loading, success and error state. playState combines the detail,
+ * the remaining plays and the running request, and tells the screen whether a claw can be sent.
+ * claw and actionClaw share one in-flight guard, so only one play runs at a time.
  */
 package com.alnolio.app.service.feature.clawmachine
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.melrovan.commonlib.base.enums.ViewStatusEnum
@@ -38,6 +41,42 @@
     val clawTimes: LiveData<Int> get() = _clawTimes
 
     /**
+     * What the screen can offer for the next play. remaining is num minus userNum of the loaded
+     * detail, the same figure that updateTimes publishes through clawTimes.
+     */
+    sealed class PlayState {
+        /** No detail with an id is loaded, so actionClaw ignores a tap. */
+        object NotReady : PlayState()
+
+        /** A claw request is running, and further claws are ignored until it ends. */
+        object Playing : PlayState()
+
+        /** The detail shows no plays left. This is advice only: a claw is still sent if asked for. */
+        object NoPlaysLeft : PlayState()
+
+        /** A claw can be sent. */
+        data class Ready(val remaining: Int) : PlayState()
+
+        /** The last claw brought no result, but another one can be sent. */
+        data class Failed(val remaining: Int) : PlayState()
+    }
+
+    private enum class PlayProgress { IDLE, RUNNING, FAILED }
+
+    private val _playProgress = MutableLiveData<PlayProgress>(PlayProgress.IDLE)
+
+    /**
+     * clawTimes is a source because updateTimes changes the cached detail in place, which does not
+     * notify observers of detail. The state is kept up to date only while it is observed.
+     */
+    private val _playState = MediatorLiveData<PlayState>().apply {
+        addSource(_detail) { refreshPlayState() }
+        addSource(_clawTimes) { refreshPlayState() }
+        addSource(_playProgress) { refreshPlayState() }
+    }
+    val playState: LiveData<PlayState> get() = _playState
+
+    /**
      * The detail is posted only when the response succeeds and its model is non-null; a successful
      * empty model still sets SUCCESS but leaves the current detail as it was.
      */
@@ -50,7 +89,12 @@
             val result = clawApi.fetchDetail(id)
             if (result.success) {
                 viewStatus.postValue(ViewStatusEnum.SUCCESS)
-                result.model?.let { _detail.postValue(it) }
+                result.model?.let {
+                    // A fresh detail clears an old failure, but a play that is still running
+                    // keeps its state.
+                    if (!isRequesting) _playProgress.postValue(PlayProgress.IDLE)
+                    _detail.postValue(it)
+                }
             } else {
                 viewStatus.postValue(ViewStatusEnum.ERROR)
                 toast(result.message)
@@ -59,13 +103,16 @@
     }
 
     /**
-     * This takes id and integral from the caller instead of the cached detail and has no in-flight
-     * guard; a failed response sets ERROR but shows no toast.
+     * This takes id and integral from the caller instead of the cached detail. It returns without
+     * sending anything while another play is running; a failed response sets ERROR but shows no
+     * toast.
      */
     fun claw(userId: String, pwd: String, id: String, integral: String) {
+        if (!beginPlay()) return
         launch({
             Toaster.show(it.message)
             viewStatus.postValue(ViewStatusEnum.ERROR)
+            finishPlay(PlayProgress.FAILED)
         }) {
             viewStatus.postValue(ViewStatusEnum.LOADING)
             val map = mapOf(
@@ -75,26 +122,75 @@
             val result = clawApi.claw(pwd, map)
             if (result.success) {
                 viewStatus.postValue(ViewStatusEnum.SUCCESS)
-                result.model?.let { _clawResult.postValue(it) }
+                val model = result.model
+                if (model != null) {
+                    _clawResult.postValue(model)
+                    finishPlay(PlayProgress.IDLE)
+                } else {
+                    // The request went through, but there is no result to show.
+                    finishPlay(PlayProgress.FAILED)
+                }
             } else {
                 viewStatus.postValue(ViewStatusEnum.ERROR)
-            }
-        }
-    }
-
-    /**
-     * This is set while an actionClaw request is running so that repeated taps do not send
-     * overlapping claws; it is cleared by either onError or onComplete.
+                finishPlay(PlayProgress.FAILED)
+            }
+        }
+    }
+
+    /**
+     * This is set while a claw or actionClaw request is running so that repeated taps do not send
+     * overlapping claws; only beginPlay and finishPlay change it.
      */
     private var isRequesting = false
+
+    /** Returns false, and changes nothing, when a play is already running. */
+    private fun beginPlay(): Boolean {
+        if (isRequesting) return false
+        isRequesting = true
+        _playProgress.postValue(PlayProgress.RUNNING)
+        return true
+    }
+
+    /**
+     * Only the first call for a play counts, so an onComplete that follows onError does not
+     * replace the failure.
+     */
+    private fun finishPlay(progress: PlayProgress) {
+        if (!isRequesting) return
+        isRequesting = false
+        _playProgress.postValue(progress)
+    }
+
+    private fun refreshPlayState() {
+        val next = currentPlayState()
+        // Several sources can lead to the same state, and observers need to hear it only once.
+        if (_playState.value != next) _playState.value = next
+    }
+
+    private fun currentPlayState(): PlayState {
+        val progress = _playProgress.value
+        if (progress == PlayProgress.RUNNING) return PlayState.Playing
+        val machine = _detail.value ?: return PlayState.NotReady
+        if (machine.id == null) return PlayState.NotReady
+        val remaining = remainingPlays(machine)
+        return when {
+            remaining <= 0 -> PlayState.NoPlaysLeft
+            progress == PlayProgress.FAILED -> PlayState.Failed(remaining)
+            else -> PlayState.Ready(remaining)
+        }
+    }
+
+    private fun remainingPlays(machine: ClawDetailRsp): Int = machine.num - machine.userNum
+
+    /**
+     * callBack runs only with a non-null result. An ignored tap does not call it; playState shows
+     * the reason as NotReady or Playing.
+     */
     fun actionClaw(pwd: String, callBack: (ClawResult) -> Unit) {
-        // Both guards return without calling callBack, so the caller gets no signal that the tap
-        // was ignored.
-        if (detail.value == null) return
-        if (isRequesting) return
-        val id = detail.value!!.id ?: return
-        val integral = detail.value!!.integral
-        isRequesting = true
+        val machine = detail.value ?: return
+        val id = machine.id ?: return
+        val integral = machine.integral
+        if (!beginPlay()) return
         val map = mapOf(
             "id" to id,
             "cardId" to "",
@@ -107,19 +203,21 @@
             clawApi.claw(pwd, map)
         }) {
             onSuccess {
-                // A null model skips the callback; isRequesting is reset only by the onError and
-                // onComplete handlers.
-                it?:return@onSuccess
+                // A null model skips the callback, so the play is recorded as failed here.
+                if (it == null) {
+                    finishPlay(PlayProgress.FAILED)
+                    return@onSuccess
+                }
                 callBack(it)
             }
             onError {
                 viewStatus.postValue(ViewStatusEnum.ERROR)
                 toast(it.errorMsg)
-                isRequesting = false
+                finishPlay(PlayProgress.FAILED)
             }
             onComplete {
                 viewStatus.postValue(ViewStatusEnum.SUCCESS)
-                isRequesting = false
+                finishPlay(PlayProgress.IDLE)
             }
         }
     }
@@ -195,11 +293,12 @@
     /**
      * userNum is changed in place on the cached detail, and then the remaining plays are
      * published, for example num 5 and userNum 2 become userNum 3 and clawTimes 2. Observers of
-     * detail are not notified, and setting value means this must run on the main thread.
+     * detail are not notified, and setting value means this must run on the main thread. Setting
+     * clawTimes also makes an observed playState recalculate from the changed detail.
      */
     fun updateTimes() {
         val value = _detail.value ?: return
         value.userNum = value.userNum.plus(1)
-        _clawTimes.value = value.num - value.userNum
+        _clawTimes.value = remainingPlays(value)
     }
 }
